The profile Bundle stores the VIP type only under the misspelled key "vipTpye". A listener that reads "vipType" finds nothing and quietly gets 0, which looks like a real value. The VIP type should also be readable under the correct spelling, and existing readers must keep working.

When the profile query succeeds, the task copies each field into a Bundle keyed by `UserProfileBundleEnum` constant names. For the VIP type it uses `UserProfileBundleEnum.vipTpye.name()`. Because `name()` returns the constant's identifier, the key is literally "vipTpye". The existing comment even warns that lookups must use that constant. That is a trap for any listener that writes the obvious key. `Bundle.getInt("vipType")` does not fail: it returns the default 0, and 0 is a plausible VIP type. So the mistake goes unnoticed and the caller makes decisions on the wrong value.

I can't rename the key or the enum constant. Listeners written against the current behaviour probably look up `UserProfileBundleEnum.vipTpye.name()`, and the enum lives elsewhere and may be used by other code. Changing either would break them. The safe fix is to keep the existing entry and also store the same value under the correctly spelled string "vipType". I use a string literal rather than a new enum constant because the enum belongs to another file and this task should not reach into it. A literal also works whether or not the enum ever gains a correctly spelled constant.

The other entries stay exactly as they are, with the same keys, put methods and order. The callback code stays 0. The only difference a listener can see is one extra int entry. Listeners that iterate over `keySet()` will now see one more key, which is an acceptable cost. The class header comment currently says every field is keyed by enum constant names, so it must mention the extra key. The inline comment should explain why both keys exist, so nobody later removes the "duplicate". A test should build a profile with a non-zero `vipType` and check that both keys hold that value and that the other keys are unchanged.

Take a profile with `vipType` = 2. Today `getInt("vipTpye")` gives 2 and `getInt("vipType")` gives 0. After the fix both give 2. With `vipType` = 0 both keys give 0, the same as a missing key would, so nothing changes for that case.

@@ -2,7 +2,8 @@
  * Runs on the UI thread when the profile query succeeds. It reports a success event, logs each
  * profile field, copies the fields into a Bundle and hands it to the listener with code 0. String
  * fields go in with putString and the two VIP numbers with putInt, keyed by UserProfileBundleEnum
- * constant names.
+ * constant names. The VIP type is additionally stored under the correctly spelled key "vipType",
+ * so readers that look it up by that name get the real value instead of the default 0.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -42,8 +43,11 @@
         bundle.putString(UserProfileBundleEnum.uid.name(), profile.uid);
         bundle.putString(UserProfileBundleEnum.accountName.name(), profile.accountName);
         bundle.putInt(UserProfileBundleEnum.vipStatus.name(), profile.vipStatus);
-        // vipType is stored under the constant spelled vipTpye, so lookups must use that constant.
+        // vipType is stored under the constant spelled vipTpye, which existing readers rely on, so
+        // that key stays. It is also stored under the correctly spelled key, because a lookup by
+        // "vipType" would otherwise miss it and getInt would quietly return 0.
         bundle.putInt(UserProfileBundleEnum.vipTpye.name(), profile.vipType);
+        bundle.putInt("vipType", profile.vipType);
         bundle.putString(UserProfileBundleEnum.vipPkgName.name(), profile.vipPkgName);
         this.queryCallback.listener.callback(0, bundle);
     }
